A dialog that is taller than the screen cannot be used in full. When long text, a description, a checkbox and several stacked buttons do not fit, the box is pinned to the top of the area and everything below the bottom edge is cut off. On a non-closeable dialog whose buttons are all below the edge, the user is stuck. The dialog should let the user drag it up and down so that every part can be reached. A drag must never press a button, and dialogs that already fit must behave exactly as they do today.

Layout measures the box as one column: icon, wrapped text lines, body, checkbox row, then the buttons, with a pad at the bottom. It centres the box vertically with y = top + Math.max(0, (height - h) / 2). Its own comment says the top is pinned to the area's top when the box is taller than the area. Nothing moves the box after that. Any rectangle whose top lies at or below top + height is never drawn inside the area, and a touch cannot land in it because the release coordinates come from the screen.

Take a 600x900 area, where unit is 21. A long message that wraps to thirty lines, plus a description, a checkbox and three vertical buttons, can easily reach an h of 1200. The box then spans top to top + 1200 and the last 300 pixels are unreachable. Those 300 pixels hold the checkbox row and the buttons, which come last in the column. A closeable dialog can still be left with back or a tap outside, but one that is not closeable has no exit. The gameover and load-game dialogs stack buttons vertically, so they are the likely cases on small phones.

I want the box to scroll. The smallest change that follows the existing design is a scroll offset that layout subtracts from y. Everything else in layout is already derived from y: the close mark, the checkbox row, the line tops, the button rectangles and bodyTop. So the offset moves all of them together, and drawing and hit testing agree without any further work. Layout runs on every draw and every touch, so it is also the right place to clamp the offset. It sets maxScroll to Math.max(0, h - height) and clamps scroll into [0, maxScroll]. When the box fits, maxScroll is 0 and scroll is forced to 0, so y is exactly what it is today.

I considered a different approach: keep the buttons pinned to the bottom of the area and scroll only the text. The column layout builds every rectangle from one running height relative to a single y, so splitting it into two regions would mean rewriting layout rather than extending it. It would also leave the checkbox and body widget to be placed in one region or the other. A whole-box scroll is simpler and reaches everything.

The gesture is driven from onTouch. Today it returns at once for anything but a release. Now every event first runs layout, so maxScroll reflects the current size. The first event of a touch records the scroll offset at that moment in scrollAtStart and records the touch's start point. I detect a new touch when nothing is being tracked, or when the start point differs from the one recorded. That way a touch that never delivered a release cannot leave stale state for the next one.

A touch becomes a drag once it has moved at least Math.max(1, unit / 4) pixels vertically from its start, and only when maxScroll > 0. While dragging, scroll is scrollAtStart + startY - y, clamped, so the content follows the finger: moving the finger up raises the content. After that the existing early return for non-release events still applies.

On release, tracking ends. If the touch was a drag, onTouch returns without testing buttons, the checkbox, the close mark or the outside of the box. This matters for two reasons. First, the button rectangles have moved during the drag, so the start-and-end test would compare the start point against rectangles at a different offset and could fire a button the user never aimed at. Second, a drag that ends off the box on a closeable dialog would otherwise close it. A release without a drag never changed scroll during that touch, so the layout run at its start is still valid and the existing logic runs unchanged.

The threshold keeps a press from being lost to jitter. Without it, a one-pixel wobble on an overflowing dialog would count as a drag and swallow the button press. With unit 21 the threshold is 5 pixels. The Math.max(1, ...) only matters if unit / 4 were 0, which cannot happen because unit is at least 12. I keep it so the condition never fires on zero movement.

Here are two examples in the 600x900 area with h = 1200. Today y = top + max(0, -150) = top, and the box ends at top + 1200. Under the new lines maxScroll = 300. A drag from y 800 up to y 500 gives scroll = 0 + 800 - 500 = 300, the limit, so y = top - 300 and the box bottom sits exactly at top + 900, the area's bottom. A further drag of 200 pixels stays clamped at 300. For a small dialog with h = 400, maxScroll is 0 and y = top + 250 as before. A drag never starts, and a release on a button fires it exactly as now.

The user needs to see that there is more content, so onDraw paints a thin bar near the right edge of the area when maxScroll > 0. Its length is height * height / h, but at least one unit, and it moves from the top of the area to the bottom as scroll goes from 0 to maxScroll. For h = 1200 and height 900 the bar is 675 pixels long. At scroll 150 its top is top + (900 - 675) * 150 / 300 = top + 112. The box is at most width - 2 * unit wide and centred, so at least one unit of margin lies to its right, and a bar of width Math.max(2, unit / 4) centred half a unit from the edge stays clear of the box. It uses Colors.OUTLINE, which the close mark already uses, and it is drawn last so nothing covers it.

When the text, subtitle or description changes, the old offset no longer means anything, so those setters reset scroll to 0 and new content is shown from its start. PackController sets text on a menu it reuses, and this keeps that menu from opening mid-way down a previous message. The other setters do not change the wrapped text, and layout clamps the offset anyway, so they are left alone.

Both the file header and the class comment describe touch handling, so they gain a sentence about scrolling. The comment on the centring line in layout becomes false and is rewritten to describe the scroll. The onTouch comment about laying out again moves with the layout call to the top of onTouch, where it also notes that the scroll limit depends on the size. Nothing a caller uses changes name or signature. The constructor, listener, press and the result mapping in confirm are untouched, and so are the subclasses that override onDraw or install listeners.

One thing still has to be checked: that the view is repainted after a move event, not only after a release. AppHolder probably repaints the shown dialog after each touch it routes; if it does not, the scroll would only appear on release.

A test should pin down several behaviours. A fitting dialog gives the same rectangles and the same presses as before, including a press with a two-pixel wobble. On an overflowing dialog, a drag of less than the threshold still fires the button under it. A longer drag scrolls by the finger's travel, clamps at 0 and at h - height, and fires nothing on release, even when it ends outside the box of a closeable dialog. After scrolling to the end, a tap on the last button fires it. Finally, shrinking the area re-clamps the offset on the next draw.

@@ -2,7 +2,8 @@
  * Draws a modal box and routes releases and back presses to its buttons, its checkbox and its
  * close mark. The setters only store text, labels and flags; nothing is measured until layout.
  * Every draw and every touch re-runs layout from the current size, so hit tests always use the
- * rectangles of the current size. press is the single exit: it dismisses the dialog through
+ * rectangles of the current size. A box taller than the screen scrolls with a vertical drag, and a
+ * drag presses nothing. press is the single exit: it dismisses the dialog through
  * AppHolder and only then tells the listener. confirm builds a three-button instance whose indices
  * map to DialogResult.
  */
@@ -28,7 +29,9 @@
  * every touch and key while shown. A button closes the dialog, then tells the listener its index;
  * on a closeable dialog the close mark, back or a tap outside the box close it with -1, except
  * that a menu (the one AppHolder.openMenu shows) closes without a word: it tells only of an item
- * chosen. Buttons without a label are not shown.
+ * chosen. Buttons without a label are not shown. When the box is taller than the area, a vertical
+ * drag scrolls it so that every part, buttons included, can be reached, and a thin bar at the
+ * right edge shows which part is in view.
  */
 public class Dialog extends Widget {
     /**
@@ -74,6 +77,17 @@
      * from.
      */
     private int bodyTop, unit;
+    /**
+     * How far the box is scrolled up, in pixels, and the most it may be. Layout sets maxScroll and
+     * clamps scroll into [0, maxScroll], so both are 0 while the box fits in the area.
+     */
+    private int scroll, maxScroll;
+    /**
+     * The current touch: the scroll offset and the start point when it began, whether it is still
+     * being followed, and whether it has become a drag. A drag scrolls and presses nothing.
+     */
+    private int scrollAtStart, gestureX, gestureY;
+    private boolean tracking, dragging;
     private final ArrayList<String> lines = new ArrayList<String>();
     private final ArrayList<TextStyle> styles = new ArrayList<TextStyle>();
     private final ArrayList<Integer> tops = new ArrayList<Integer>();
@@ -121,14 +135,18 @@
 
     public void setText(String s) {
         text = s;
+        // New content is shown from its start.
+        scroll = 0;
     }
 
     public void setSubtitle(int id) {
         subtitle = string(id);
+        scroll = 0;
     }
 
     public void setDescription(int id) {
         description = string(id);
+        scroll = 0;
     }
 
     public void setCheckboxText(int id) {
@@ -274,9 +292,12 @@
         // Vertical buttons stack n rows with n - 1 gaps; a single row takes one button height.
         // With unit 21, three vertical buttons and g 10, that is 3 * 42 + 2 * 10 = 146.
         h = buttonsTop + (n == 0 ? 0 : vertical ? n * bh + (n - 1) * g : bh) + pad;
-        // The box is centred, but its top is pinned to the area's top when the box is taller than
-        // the area.
-        int x = left + (width - bw) / 2, y = top + Math.max(0, (height - h) / 2);
+        // The box is centred when it fits. When it is taller than the area, its top starts at the
+        // area's top and moves up by the scroll offset, which is clamped so that the box bottom
+        // never rises above the area's bottom. With h 1200 and height 900, maxScroll is 300.
+        maxScroll = Math.max(0, h - height);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        int x = left + (width - bw) / 2, y = top + Math.max(0, (height - h) / 2) - scroll;
         set(box, x, y, bw, h);
         set(close, x + bw - 2 * unit, y, 2 * unit, 2 * unit);
         set(check, x + pad, y + checkTop, cw, bh);
@@ -349,17 +370,52 @@
             st.setColor(Colors.OUTLINE);
             c.drawText("X", close[0] + close[2] / 2, close[1] + close[3] / 2, st);
         }
+        if (maxScroll > 0) {
+            // A thin bar half a unit from the area's right edge shows which part of the box is in
+            // view: its length is the visible share of the box, at least one unit, and it runs
+            // from the area's top to its bottom as scroll goes from 0 to maxScroll.
+            int barW = Math.max(2, unit / 4);
+            int barH = Math.max(unit, height * height / box[3]);
+            int barX = left + width - unit / 2 - barW / 2;
+            int barY = top + (height - barH) * scroll / maxScroll;
+            c.fillRect(barX, barY, barW, barH, Colors.OUTLINE);
+        }
     }
 
     @Override
     public void onTouch(TouchEvent e) {
+        // Lays out again, because the size may have changed since the last draw and the scroll
+        // limit depends on it.
+        layout();
+        int x = e.getX(), y = e.getY();
+        if (!tracking || e.getStartX() != gestureX || e.getStartY() != gestureY) {
+            // The first event of a touch remembers where the box stood. A new start point also
+            // begins a new touch, so one that never delivered a release leaves nothing behind.
+            tracking = true;
+            dragging = false;
+            scrollAtStart = scroll;
+            gestureX = e.getStartX();
+            gestureY = e.getStartY();
+        }
+        // A touch becomes a drag once it has moved a quarter unit up or down, and only when there
+        // is something to scroll, so a small wobble on a button is still a press.
+        if (!dragging && maxScroll > 0 && Math.abs(y - e.getStartY()) >= Math.max(1, unit / 4)) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The box follows the finger: moving up by 300 pixels scrolls it up by 300, clamped.
+            scroll = Math.max(0, Math.min(scrollAtStart + e.getStartY() - y, maxScroll));
+        }
         // Acts only on release, so a press can still be dragged away.
         if (!e.isRelease()) {
             return;
         }
-        // Lays out again, because the size may have changed since the last draw.
-        layout();
-        int x = e.getX(), y = e.getY();
+        tracking = false;
+        if (dragging) {
+            // A release that ends a drag only stops the scroll. The buttons have moved under the
+            // finger, and a drag ending outside the box must not close it.
+            return;
+        }
         for (int i = 0; i < labels.length; i++) {
             // A button fires only when both the start and the end of the touch lie inside it, so
             // sliding onto a button or off it does nothing.
